Reward icons on the task board are drawn as bare items with no way to inspect them. Hovering a reward under the main contract, or one of the pending rewards waiting to be claimed, shows nothing, so players cannot see an item's name, enchantments or other details before working toward it or claiming it. The icons should behave like items elsewhere in the game: hovering one shows the normal item tooltip, with a faint highlight marking the icon under the cursor. This should work on both the main contract tab and the rewards tab.

The screen draws two sets of item icons. In `renderMainTab`, each stack in `mainContractRewards` is drawn by pushing the pose, translating to `rewardX, currentY`, scaling to 0.9 and calling `renderItem` and `renderItemDecorations` at the origin, with the x step fixed at 18. In `renderRewardsTab`, each stack in `pendingRewards` is drawn straight at `itemX, itemY` on a 20 px grid that wraps into rows. Neither loop looks at the cursor. The only tooltip call is `renderTooltip(graphics, mouseX, mouseY)` at the end of `render`, which is the container screen's own slot tooltip. It covers menu slots only. The task board menu probably has no visible slots at all, since the inventory label is pushed off screen. So a hovered reward icon shows nothing, and players see reward items only as small pictures.

The cause is simple. The tab renderers never receive the mouse position. `render` has `mouseX` and `mouseY`, but it passes only `graphics`, `leftPos`, `topPos` and `partialTicks` to the tab methods. Without the cursor they cannot tell which icon is hovered, and `render` cannot work it out either. The y position of the main tab's reward row is not fixed. It depends on how many requirement lines `font.split` produces and on whether the 0.85 text scale was chosen, so it is only known inside `renderMainTab` at the moment the icons are drawn.

That decides the approach. One option is to recompute the icon rectangles in `render` or in a separate method. That would copy the whole requirement layout, including the wrap width divided by `textScale` and the 11 or 9 px spacing, and the copy would drift the first time someone adjusts the layout. The file already has one pair that must be kept in step by hand: the claim button rectangle in `renderRewardsTab` and its hit box in `mouseClicked`, with a comment warning about it. I do not want a second pair like that. Instead, the hover test happens where the icon is drawn, and the result goes into a screen field holding the hovered stack. `render` clears that field before the tab switch and draws the tooltip after the switch.

To keep the two loops consistent, I move icon drawing into one private helper. It takes the stack, the top-left corner, a scale, and the mouse position. It computes the on-screen square as `Math.round(16 * scale)`. If the cursor is inside and the stack is not empty, it fills a translucent white rectangle one pixel larger on each side and stores the stack as hovered. Then it draws the item exactly as the main tab does now: push, translate, scale, render the item and decorations at the origin, pop. The main tab calls it with 0.9f. The rewards tab calls it with 1f. At scale 1 the translate-then-draw-at-origin form places the item where `renderItem(stack, itemX, itemY)` puts it now, so the rewards grid does not move. The highlight is drawn before the item, so it sits behind the icon as a soft backing, and the item stays fully visible.

`renderMainTab` and `renderRewardsTab` gain `mouseX` and `mouseY` parameters. Both are private and called only from the switch in `render`, so no other code is affected. The constructor used for screen registration and the public `syncData` that the network handler calls keep their signatures. `renderSecondaryTab` and `renderLogsTab` keep theirs because they draw no items.

The tooltip itself uses `graphics.renderTooltip(font, hoveredReward, mouseX, mouseY)`. This is the GuiGraphics overload that builds the standard item tooltip from a stack, so names, rarity colours, enchantments and advanced-tooltip lines appear as they do in any inventory. It goes right after the existing `renderTooltip(graphics, mouseX, mouseY)`, so both kinds of tooltip are still drawn last, above the tab content. I update the comment there because it now covers two calls. Drawing the item tooltip after the slot tooltip means that if the two ever overlap, the reward tooltip is on top. Reward icons sit inside the tab panels, so an overlap should not happen in practice.

Clearing the field at the start of every frame matters. Without it, a stack hovered once would keep its tooltip after the cursor left, after a tab switch, or after a sync replaced the reward lists. The reset sits right before the switch, so on the secondary and logs tabs the field stays empty and no tooltip appears.

A worked example on the main tab: with `leftPos` at 100, `cX` is 220 and the first icon starts at `rewardX` 230. At scale 0.9 the square is `Math.round(14.4)`, which is 14 px wide, so x 230 through 243 counts as hovered. The next icon starts at 248. Today a cursor at x 236 on that row does nothing. With the change it highlights the first icon and shows its tooltip. A cursor at x 245 falls in the gap between the first and second icons and shows nothing, which is what I want. Vertically the square runs from `currentY` through `currentY + 13`, matching the scaled item rather than the full 16 px it would cover unscaled.

On the rewards tab with `leftPos` 100 and `topPos` 50, `rx` is 110 and `ry` is 60, so the first pending item sits at `itemX` 120, `itemY` 90. The hover square covers 120 to 135 in x and 90 to 105 in y. A cursor at (135, 105) shows the tooltip; at (136, 105) it does not. The next item starts at 140, so each 4 px gap on the grid shows nothing. The claim button below is untouched. Its rectangle and the hit test in `mouseClicked` keep their values, and clicking an icon still falls through to `super.mouseClicked` as it does now.

Edge cases. Empty stacks in either list are still drawn as before, which renders nothing, but they never become hovered, so no blank tooltip box appears. Hover uses strict upper bounds (`<`) against the rounded size, so neighbouring icons never both claim one pixel. The main row step of 18 and the rewards step of 20 are both larger than the square, so gaps remain between icons. If items in the main row overflow past the panel's right edge, they are drawn and hoverable the same way, which is consistent with them being visible. The highlight colour, 0x44FFFFFF, is faint enough on both the 0xFF151515 panel backgrounds.

I leave sticky notes, the active contract panel, and the log lines alone. They show text rather than items, and tooltips there would be a separate feature. Nothing sent to the server changes: select, cancel and claim payloads go out under the same conditions as today, and no synced data is read differently.

A test, or a manual check in game, should cover these points. Hovering each main contract reward shows that item's tooltip, and the gaps between icons show none. On the rewards tab the same holds across a wrapped second row. Moving the cursor off an icon, switching tabs, or receiving a sync that empties `pendingRewards` removes the tooltip on the next frame. Pending item positions and the claim button stay where they are now. The slot tooltip path still works if the menu ever gains slots.

@@ -63,6 +63,9 @@
     private List<String> logsStr = List.of();
     private List<ItemStack> pendingRewards = List.of();
 
+    // Предмет награды под курсором, выставляется при отрисовке вкладки
+    private ItemStack hoveredReward = ItemStack.EMPTY;
+
     private record StickyNote(String id, int x, int y, int w, int h, String title, String requirement, String reward, boolean multi, boolean emergency) {}
     private List<StickyNote> secondaryContracts = List.of();
     private String activeGlobalContractId = "";
@@ -260,15 +263,23 @@
         int leftPos = (this.width - imageWidth) / 2;
         int topPos = (this.height - imageHeight) / 2;
 
+        // Cleared every frame; the tab renderers set it again while the cursor is over a reward
+        // icon, so a tooltip never outlives the hover, a tab switch or a sync.
+        hoveredReward = ItemStack.EMPTY;
+
         switch (currentTab) {
-            case MAIN -> renderMainTab(graphics, leftPos, topPos, partialTicks);
+            case MAIN -> renderMainTab(graphics, leftPos, topPos, mouseX, mouseY, partialTicks);
             case SECONDARY -> renderSecondaryTab(graphics, leftPos, topPos, partialTicks);
             case LOGS -> renderLogsTab(graphics, leftPos, topPos, partialTicks);
-            case REWARDS -> renderRewardsTab(graphics, leftPos, topPos, partialTicks);
-        }
-
-        // Tooltips go last so they appear over the tab content.
+            case REWARDS -> renderRewardsTab(graphics, leftPos, topPos, mouseX, mouseY, partialTicks);
+        }
+
+        // Tooltips go last so they appear over the tab content: slot tooltips first, then the
+        // tooltip of a hovered reward icon.
         renderTooltip(graphics, mouseX, mouseY);
+        if (!hoveredReward.isEmpty()) {
+            graphics.renderTooltip(font, hoveredReward, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -285,7 +296,7 @@
                 .render(graphics);
     }
 
-    private void renderMainTab(GuiGraphics graphics, int leftPos, int topPos, float pt) {
+    private void renderMainTab(GuiGraphics graphics, int leftPos, int topPos, int mouseX, int mouseY, float pt) {
         // ЛЕВОЕ ОКНО (Хедер эпохи)
         renderBox(graphics, leftPos + 10, topPos + 10, 100, imageHeight - 20, 0xFF1A1A1A);
         graphics.pose().pushPose();
@@ -363,11 +374,7 @@
 
         for (ItemStack stack : mainContractRewards) {
             // Отрисовка предметов уменьшена в 0.9 раза, с плотным отступом 18 пикселей
-            graphics.pose().pushPose();
-            graphics.pose().translate(rewardX, currentY, 0);
-            graphics.pose().scale(0.9f, 0.9f, 1f);
-            graphics.renderItem(stack, 0, 0); graphics.renderItemDecorations(font, stack, 0, 0);
-            graphics.pose().popPose();
+            renderRewardIcon(graphics, stack, rewardX, currentY, 0.9f, mouseX, mouseY);
             rewardX += 18;
         }
 
@@ -550,7 +557,7 @@
         graphics.disableScissor();
     }
 
-    private void renderRewardsTab(GuiGraphics graphics, int leftPos, int topPos, float pt) {
+    private void renderRewardsTab(GuiGraphics graphics, int leftPos, int topPos, int mouseX, int mouseY, float pt) {
         int rx = leftPos + 10, ry = topPos + 10, rw = 360, rh = imageHeight - 20;
         renderBox(graphics, rx, ry, rw, rh, 0xFF151515);
         graphics.drawString(font, Component.translatable("gui.mechanized.pending_title"), rx + 10, ry + 10, 0xFFE3C16F, false);
@@ -561,8 +568,7 @@
         } else {
             int itemX = rx + 10, itemY = ry + 30;
             for (ItemStack stack : pendingRewards) {
-                graphics.renderItem(stack, itemX, itemY); 
-                graphics.renderItemDecorations(font, stack, itemX, itemY);
+                renderRewardIcon(graphics, stack, itemX, itemY, 1f, mouseX, mouseY);
                 // Items sit on a 20 px grid and wrap to a new row once x passes 30 px before the
                 // right edge.
                 itemX += 20; if (itemX > rx + rw - 30) { itemX = rx + 10; itemY += 20; }
@@ -624,6 +630,26 @@
         graphics.pose().popPose();
         // Two pops for the two outstanding pushes, the translate to the note corner and the outer
         // one.
+        graphics.pose().popPose();
+    }
+
+    /**
+     * Draws a reward icon with its top-left corner at (x, y), scaled by scale. The icon counts as
+     * hovered while the cursor is inside its on-screen square of round(16 * scale) px; a hovered,
+     * non-empty stack gets a faint highlight behind it and becomes the tooltip target for render.
+     */
+    private void renderRewardIcon(GuiGraphics graphics, ItemStack stack, int x, int y, float scale, int mouseX, int mouseY) {
+        int size = Math.round(16 * scale);
+        boolean hovered = !stack.isEmpty() && mouseX >= x && mouseX < x + size && mouseY >= y && mouseY < y + size;
+        if (hovered) {
+            graphics.fill(x - 1, y - 1, x + size + 1, y + size + 1, 0x44FFFFFF); // Подсветка под предметом
+            hoveredReward = stack;
+        }
+
+        graphics.pose().pushPose();
+        graphics.pose().translate(x, y, 0);
+        graphics.pose().scale(scale, scale, 1f);
+        graphics.renderItem(stack, 0, 0); graphics.renderItemDecorations(font, stack, 0, 0);
         graphics.pose().popPose();
     }
 
